Regression evidence counts as entered as soon as any Durbin-Watson number or any collinearity entry is present, even when the number is impossible. A statistic of 5.2, a NaN, a variance inflation factor of 0.4 or a list holding only nulls makes the record valid on its own, so a typing slip passes for real evidence. Validity should rest only on values these statistics can actually take: 0 to 4 for Durbin-Watson, 1 or more for numeric collinearity entries. Impossible values should simply not count. Other evidence, non-numeric collinearity entries and already saved records must keep working as they do now.

isValid is an or-chain over everything except the notes that a user can record for a test. The review states go through reviewed, which filters out null and NOT_REVIEWED, and the influential cases are asked whether they have evidence. The two numeric inputs get a much weaker test: independenceDetail only has to be non-null, and multicollinearity only has to be a non-empty collection. Presence stands in for evidence there, and for numbers with a fixed mathematical range that is too generous.

Both ranges are known without any judgement about the model. Durbin-Watson is the sum of squared successive residual differences over the sum of squared residuals, which cannot leave 0 to 4. A variance inflation factor is 1 / (1 - R²), so it cannot fall below 1. These are not rules of thumb such as "worry above 10"; a number outside them is not a poor result but no result at all. That is why the check belongs in this value class, while deciding whether a possible value is good or bad does not.

The consequence reaches callers. WorkspaceCards takes a mapping validation result into account only if it matches the test type, applies to the input and is valid, and StatTestResultContent lets a result be saved only when its item list is empty and isValid holds. I infer that the latter probably works on this same type. In either place a lone mistyped number is enough to satisfy the validity part today.

I considered rejecting such values in the constructor. That would throw on input that is accepted today and would do nothing for records restored by deserialization, which does not run that constructor. Making the whole record invalid because one number is impossible is also wrong: a record with a reviewed linearity state and a Durbin-Watson of 5.2 still holds a genuine review, and isValid is about whether anything was entered. So an impossible number just stops counting, and the field keeps what the user typed.

Concretely, take a record with every review at NOT_REVIEWED, no other evidence and independenceDetail 5.2. The present chain reaches independenceDetail != null and returns true; with the range check 5.2 fails the upper limit and the result is false. With 1.9 instead, both give true. For collinearity, a list holding only 0.4 is non-empty and gives true today, and gives false afterwards, while a list of 0.4 and 3.1 stays true because one usable entry is enough.

The edges need care. NaN fails every ordered comparison, so writing the checks as value >= limit excludes it without a special case. The limits 0, 4 and 1 themselves are attainable and must count. An infinite inflation factor is what perfect collinearity produces, so I deliberately let it through. The collection is raw, so I cannot assume its entries are numbers: anything that is a Number gets the range check, any other non-null object counts as it does now, and null entries no longer count. An empty or null collection still gives false.

The class is Serializable, and it probably relies on the computed serial version, since I see no declared one next to the fields. Non-private members feed into that computation, so a new public or package-level method could make stored records unreadable. Private static methods do not take part, nor do private static fields, and compile-time constants need no static initializer. I therefore keep all the additions private and leave the instance fields alone. The descriptions of isValid and of the two numeric fields have to change too, because they would otherwise promise that any entry counts.

Tests should pin down isValid with a single piece of evidence at a time: Durbin-Watson at 0, 4, just above 4, negative and NaN; collinearity lists with 1.0, 0.4, NaN, infinity, only null, a mix of impossible and possible, and a text entry. One more case should combine a reviewed state with an impossible Durbin-Watson and expect true, so nobody later turns the check into a veto.

@@ -1,8 +1,8 @@
 /*
  * Records one test's regression evidence as a serializable value, which RegressionEvidence wraps
  * and rebuilds from. appliesTo links it to an input only when the test types match and the input
- * asks for at least one regression assumption. isValid tells whether anything was actually
- * entered.
+ * asks for at least one regression assumption. isValid tells whether any usable evidence was
+ * entered; a number that its statistic can never take does not count.
  */
 package unnamed;
 
@@ -13,16 +13,21 @@
  * independence (with Durbin-Watson), influential cases, collinearity and proportional odds.
  */
 public final class RegressionResults implements java.io.Serializable {
+    // Mathematical limits of the statistics, not thresholds for a good or bad model.
+    private static final double MIN_DURBIN_WATSON = 0.0;
+    private static final double MAX_DURBIN_WATSON = 4.0;
+    private static final double MIN_VIF = 1.0;
+
     public final TestType testType;
     public final ReviewState linearity;
     public final ReviewState linearityOfLogit;
     public final ReviewState monotonicRelationship;
     public final ReviewState homoscedasticity;
     public final ReviewState independence;
-    /** Durbin-Watson statistic. */
+    /** Durbin-Watson statistic as entered; counts as evidence only from 0 to 4. */
     public final Double independenceDetail;
     public final InfluentialCaseEvidence influentialCases;
-    /** Reported collinearity values (VIF). */
+    /** Reported collinearity values (VIF) as entered; a number below 1 is no evidence. */
     public final Collection multicollinearity;
     public final ProportionalOddsEvidence proportionalOdds;
     public final String notes;
@@ -52,13 +57,40 @@
     }
 
     public boolean isValid() {
-        // Any single piece of evidence makes this true: a reviewed state, a Durbin-Watson value,
-        // influential-case evidence, a non-empty collinearity list or any proportional-odds
-        // record. For example, all reviews NOT_REVIEWED and only an empty collinearity list gives
-        // false.
+        // Any single piece of evidence makes this true: a reviewed state, a possible Durbin-Watson
+        // value, influential-case evidence, a collinearity list with a usable entry or any
+        // proportional-odds record. For example, all reviews NOT_REVIEWED and only a Durbin-Watson
+        // value of 5.2 gives false.
         return reviewed(linearity) || reviewed(linearityOfLogit) || reviewed(monotonicRelationship) || reviewed(homoscedasticity)
-                || reviewed(independence) || independenceDetail != null || (influentialCases != null && influentialCases.hasEvidence())
-                || (multicollinearity != null && !multicollinearity.isEmpty()) || proportionalOdds != null;
+                || reviewed(independence) || possibleDurbinWatson(independenceDetail)
+                || (influentialCases != null && influentialCases.hasEvidence())
+                || hasUsableCollinearity(multicollinearity) || proportionalOdds != null;
+    }
+
+    private static boolean possibleDurbinWatson(Double value) {
+        // NaN fails both comparisons.
+        return value != null && value >= MIN_DURBIN_WATSON && value <= MAX_DURBIN_WATSON;
+    }
+
+    private static boolean hasUsableCollinearity(Collection values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (usableCollinearity(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean usableCollinearity(Object value) {
+        // Only plain numbers can be range checked; any other non-null entry counts. Infinity is
+        // allowed because perfect collinearity produces it.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() >= MIN_VIF;
+        }
+        return value != null;
     }
 
     private static boolean reviewed(ReviewState state) {
